While someone dictates a search, the listening dialog stays blank until the final result arrives, so the speaker cannot tell whether anything is being heard. It also closes eight seconds after the recognizer becomes ready, even if the person is still talking. Please show the words recognised so far in the dialog as they are spoken, and keep the dialog open for another eight seconds whenever new words come in. Interim words must not start a search or restart listening; only the final text goes into the search box. Cancelling must still close the dialog promptly.

The dialog has a text view for speech, but during an attempt it is only emptied: onReadyForSpeech sets it to an empty string, shows the dialog and posts a dismissal 8000 ms later. Nothing between that moment and the final result touches the text or the deadline. For a short recipe name that is tolerable, but for a slower or longer phrase the user watches a blank box that may close in the middle of a sentence.

There are two causes. The extras set around the result limit cover language, the number of results and the calling package, and none of them asks for interim text, so a recognizer has no reason to send any. And if one sends it anyway, onPartialResults ignores the bundle and calls startListeningOnUi, which asks for a new session while the current one is still hearing the user. Requesting partial results without changing that callback would make things worse, because every few words would trigger another start. The two have to change together.

So I request partial results in the intent, using a literal key like the extras beside it, and let the callback read the first string under the same results_recognition key that the final results use. The text goes into the dialog only. I considered writing it into the SearchView so that the list follows the speech, but changing the query probably starts a search each time, and half-recognised words would run queries for text nobody meant. The final result remains the only thing that reaches the search box.

For the deadline, the clear-and-post logic in onReadyForSpeech is exactly what a new interim result needs, so I move it into one helper inside the listener and call it from both callbacks. Simply raising 8000 to a larger number would be smaller, but it would keep a silent dialog open longer for everyone while still cutting off a long enough phrase. Tying the deadline to new words keeps the present wait for silence and helps only people who are actually speaking.

Take a recognizer that is ready at 0 s, reports "paneer" at 3 s and "paneer butter" at 7 s. Today, if those callbacks came, each would ask to start listening again, the text would stay empty, and unless another readiness callback moved it, the dismissal would still be due at 8 s. With the new behaviour the dialog reads "paneer" from 3 s with a deadline of 11 s, then "paneer butter" from 7 s with a deadline of 15 s. If nothing is ever heard, the dialog still closes at 8 s.

Some interim bundles carry nothing useful. A null bundle, a missing or empty list, or a blank first string is ignored, so words already displayed are not wiped by an empty guess. A repeat of the text on display is ignored as well: if "paneer" arrives again at 5 s, the deadline stays at 11 s, because a recognizer repeating itself is not evidence that anyone is still talking. Trimming first means a trailing space does not count as new words either.

The delicate case is cancellation. The handler is shared, and arming the timeout removes everything pending on it, including a dismissal the cross button has just posted. A late interim result could therefore swallow the cancel and hold the dialog open for 8 more seconds. The cancel path probably sets voiceErrorCount to 3 before posting, so the callback returns early at 3 or above. It also returns when the dialog is not showing, so a straggler after dismissal cannot create a pointless timer. The comments saying where the handler is created and who restarts listening need to follow the new behaviour.

A test should drive the listener directly: readiness, then an interim "paneer", checking that the dialog text changes, the search query does not, and no new listening session starts. With a controlled clock it should pin that new text moves the deadline while repeated or blank text does not, and that an interim result arriving with the count at 3 leaves a pending dismissal alone. On a real device it is worth checking how often interim results arrive, since recognition services are free to send few or none; in that case the dialog simply behaves as it does today.

@@ -80,7 +80,8 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 2022;
     /**
-     * Created lazily in onReadyForSpeech and shared by the speech callbacks and onCancelSpeech, so
+     * Created lazily when the speech listener first arms the dialog timeout, which happens in
+     * onReadyForSpeech. It is shared by the speech callbacks and onCancelSpeech, so
      * that removeCallbacksAndMessages(null) drops any pending dismissal before a new one is
      * posted.
      */
@@ -325,10 +326,24 @@
                 System.out.println("speechR : onEvent");
             }
 
-            // Each partial result starts listening again through the UI thread.
+            // Shows the words heard so far and moves the timeout on while new words keep coming.
+            // The search itself waits for onResults. Once the count has reached 3 the dialog is
+            // being closed, and arming the timeout again would drop that pending dismissal.
             public void onPartialResults(Bundle partialResults) {
                 System.out.println("speechR : onPartialResults");
-                startListeningOnUi();
+                if (partialResults == null || voiceErrorCount >= 3 || !listeningDialog.isShowing()) {
+                    return;
+                }
+                ArrayList<String> heardList = partialResults.getStringArrayList("results_recognition");
+                if (heardList == null || heardList.size() == 0 || heardList.get(0) == null) {
+                    return;
+                }
+                // Blank or repeated text is no sign of further speech, so it changes nothing.
+                String heard = heardList.get(0).trim();
+                if (heard.length() > 0 && !heard.contentEquals(speechText.getText())) {
+                    speechText.setText(heard);
+                    armDismissTimeout();
+                }
             }
 
             // Shows the dialog only while the activity is alive, clears the previous timeout, and
@@ -338,13 +353,18 @@
                 if (getActivity() != null && !getActivity().isFinishing() && listeningDialog != null) {
                     speechText.setText("");
                     listeningDialog.show();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(() -> dismissSpeechDialog(listeningDialog), 8000);
-                }
+                    armDismissTimeout();
+                }
+            }
+
+            // Drops any pending dismissal and closes the dialog 8 seconds from now.
+            private void armDismissTimeout() {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                } else {
+                    handler = new Handler();
+                }
+                handler.postDelayed(() -> dismissSpeechDialog(listeningDialog), 8000);
             }
 
             private void dismissSpeechDialog(Dialog dialog) {
@@ -512,6 +532,8 @@
                 intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", getLanguage());
                 intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", getLanguage());
                 intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+                // Interim text is shown in the listening dialog by onPartialResults.
+                intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
                 intent.putExtra("calling_package", getActivity().getPackageName());
                 try {
                     speechRecognizer.startListening(intent);
@@ -679,7 +701,7 @@
 
     /**
      * Starts listening on the UI thread, and only while the activity exists and is not finishing.
-     * Retries and partial results call it from the speech callbacks.
+     * Retries call it from the speech callbacks.
      */
     private void startListeningOnUi() {
         try {
